The search record count helper is a stub that always returns 0, whatever query it gets. Any screen that shows a result total or decides whether more results exist gets a wrong answer. The helper also offers no way to read results a page at a time, so a caller has to pull a whole result set into a Cursor. We want real counts for a search query and for a table, with or without a filter. We also want page-by-page reads with a zero-based page index and the page count for a given page size. Bad SQL should fail the way the other query helpers fail.

Today `getSearchRecordCount(String sql)` ignores its argument and returns 0. The name and the `sql` parameter show what it was meant to do: count how many rows a search query returns. Nothing in the class does that now. The only ways to learn a count are `selectTable`, `selectData`, `select` or `selectTestData` followed by `getCount()` on the Cursor. That runs the whole query and fills a cursor window just to get one number, and the caller then has to close that cursor as well.

Counts are seldom needed alone. They usually drive paging: show the total, work out how many pages there are, and then load one page. The class has no paging support either. `selectTable` runs the whole statement with `rawQuery(sql, null)`. `selectData` passes `groupBy`, `having` and `orderBy` through to `SQLiteDatabase.query` but never uses the overload that takes a limit. So I treat this as one feature: real counting plus page-sized reads, for both the raw-SQL path and the structured `query` path.

For `getSearchRecordCount` I wrap the caller's query as `SELECT COUNT(*) FROM (` + sql + `)` and read the single value with `DatabaseUtils.longForQuery`. That class sits in `android.database`, next to the `Cursor` and `SQLException` the code already imports, so it needs one new import. `longForQuery` compiles the statement, reads the first column of the first row and releases everything itself, so no cursor is left open. Wrapping beats rewriting the select list into `COUNT(*)`. The caller's query can keep its own `DISTINCT`, `GROUP BY`, joins or `ORDER BY`, and the outer count still matches exactly the rows the query would return. The existing return type is `int`, so I keep it and cast the long. A search result in an on-device database will not pass the int range.

A subquery in parentheses cannot end in a semicolon, and callers who write raw SQL often end it with one. I add a small private helper that trims whitespace and strips trailing semicolons. The count and the page query both use it. For "select * from book where type = 1;" the count statement becomes "SELECT COUNT(*) FROM (select * from book where type = 1)". Today the same call returns 0 whether the table holds no matching rows or thousands.

That is a visible change: `getSearchRecordCount` now touches the database. A malformed statement now throws the `SQLException` that SQLite raises, where before it quietly returned 0. I keep that on purpose. `execSql`, `selectTable` and `update` all let SQLite errors through. Only the varargs `insert` catches and prints, and swallowing here would bring back a count that cannot tell "no rows" from "broken query". The task says so plainly.

For table counts I add `getRecordCount(tableName, selection, selectionArgs)`. It builds "SELECT COUNT(*) FROM " + tableName and adds " WHERE " + selection only when the selection is non-blank. The arguments go to `longForQuery` as bind values, the same split between selection and arguments that `selectData` already takes. I considered `DatabaseUtils.queryNumEntries`. Its filtered form only exists on newer API levels, and I cannot tell which minimum the app targets, so `longForQuery` keeps both forms on calls that have always existed. The one-argument `getRecordCount(tableName)` sits beside `select(tableName)` and just passes null for both, so "count the whole table" reads next to "read the whole table". Both return `int`, like `getSearchRecordCount`, so callers do not mix int and long counts.

For raw-SQL paging, `selectPage(sql, pageIndex, pageSize)` adds " LIMIT offset,count" after the trimmed statement. I weighed wrapping it as `SELECT * FROM (sql) LIMIT ...`, which would let a caller's own LIMIT live on inside. But the order of rows coming out of a subquery is not guaranteed, and paging with an unstable order can repeat or skip rows between pages. Adding the clause directly keeps the caller's `ORDER BY` as the final ordering. The price is that the statement must not already carry a LIMIT, and I say that in the method comment. For "select * from book order by _id;" with page 2 and size 20 the statement run is "select * from book order by _id LIMIT 40,20", which is rows 41 through 60. As with `selectTable`, the caller closes the returned Cursor.

For the structured path, `selectDataPage` mirrors `selectData`. It takes table, columns, selection, selection args and order by, and passes null for group by and having. It calls the `query` overload that accepts a limit string. SQLite reads "40,20" in that string as offset 40 and count 20, the same as the raw path. So both paths share one limit builder and agree on what a page index means. I leave grouping out of the paged form because a grouped, paged query is rare, and `selectPage` covers it through raw SQL.

The limit builder checks its inputs. A negative page index or a page size of zero or less throws `IllegalArgumentException` with the bad value in the message, because SQLite treats a negative LIMIT as "no limit" and would quietly return everything. It multiplies as long before it joins the string, so a large page index times page size cannot overflow into a negative offset. The page-size check sits in its own private method because `getSearchPageCount` needs it too.

`getSearchPageCount(sql, pageSize)` turns the count into a number of pages with rounding-up integer division, (count + pageSize - 1) / pageSize. With 45 matching rows and pages of 20 that gives 64 / 20 = 3: two full pages and one page of five. With 40 rows it gives 59 / 20 = 2, and with 0 rows it gives 0. So a caller that loops while pageIndex < pageCount does nothing for an empty result. The same rounding on a plain count is easy to get wrong at each call site, which is why it belongs here next to the count.

None of this touches the singleton, `init`, the transaction in the varargs `insert`, or `closeDatabase`. The new methods use the same `mSQLiteDatabase` field as every other helper. The line `DataBaseUtil.getInstance().closeDatabase();` behaves exactly as before. The class comment at the top lists what the public helpers do, so I extend it with a sentence on counting and zero-based paging, and no existing sentence in it becomes false.

Edge cases worth noting: a blank or whitespace-only selection counts the whole table, the same as null. A search query that is only semicolons trims down to an empty subquery, and SQLite rejects it with an exception rather than a count. Table names are joined into the statement just as `selectTestData` and `delete(tableName, id)` already do, so they must come from the code, not from user input, as with those methods.

A test on an in-memory or temporary database should pin down several things. It should check that `getSearchRecordCount` matches `getCount()` of the same query run through `selectTable`, with and without a trailing semicolon, and for a `GROUP BY` query whose count differs from the table size. The filtered `getRecordCount` should agree with a filtered `selectData`. `getSearchPageCount` should give 0, 2 and 3 for 0, 40 and 45 rows at size 20. It should also check that page 2 of `selectPage` and of `selectDataPage` returns exactly the expected rows in order, that a page past the end returns an empty cursor rather than failing, and that a negative index or a zero size throws before any SQL runs.

@@ -4,13 +4,16 @@
  * because the constructor reads mContext at that moment. The public helpers pass through to
  * SQLiteDatabase, and update and delete return the number of rows affected. The varargs insert
  * runs several SQL statements as one transaction. closeDatabase closes the database and clears the
- * singleton, so a later getInstance reopens it.
+ * singleton, so a later getInstance reopens it. getSearchRecordCount and getRecordCount ask SQLite
+ * for a row count without leaving a Cursor open, and the paging helpers read one page at a time
+ * with a zero-based page index.
  */
 package com.eltetor.story.base.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -66,9 +69,28 @@
         return mInstance;
     }
 
+    /**
+     * 统计一条查询语句会返回的记录数
+     * 
+     */
     public int getSearchRecordCount(String sql) {
-
-        return 0;
+        // Wraps the query so SQLite does the counting and the caller's DISTINCT, GROUP BY or joins
+        // stay intact. For example, "select * from book where type = 1;" is counted with
+        // "SELECT COUNT(*) FROM (select * from book where type = 1)". A malformed query throws the
+        // SQLException raised by SQLite.
+        String countSql = "SELECT COUNT(*) FROM (" + trimSql(sql) + ")";
+        return (int) DatabaseUtils.longForQuery(mSQLiteDatabase, countSql, null);
+    }
+
+    /**
+     * 计算一条查询语句按pageSize分页后的总页数
+     * 
+     */
+    public int getSearchPageCount(String sql, int pageSize) {
+        checkPageSize(pageSize);
+        // Rounds up, so 45 records in pages of 20 give 3 pages and 0 records give 0 pages.
+        int recordCount = getSearchRecordCount(sql);
+        return (recordCount + pageSize - 1) / pageSize;
     }
 
     /**
@@ -152,6 +174,14 @@
     }
 
     /**
+     * 统计整张表的记录数
+     * 
+     */
+    public int getRecordCount(String tableName) {
+        return getRecordCount(tableName, null, null);
+    }
+
+    /**
      * 执行sql查询
      * 
      */
@@ -160,6 +190,19 @@
         // Cursor.
         return mSQLiteDatabase.rawQuery(sql, null);
     }
+
+    /**
+     * 分页执行sql查询，pageIndex从0开始
+     * 
+     */
+    public Cursor selectPage(String sql, int pageIndex, int pageSize) {
+        // Appends the limit to the statement itself so the caller's ORDER BY decides the order of
+        // the pages. The statement must not carry its own LIMIT. For example, "select * from book
+        // order by _id;" with page 2 of size 20 runs "select * from book order by _id LIMIT 40,20".
+        // The caller must close the returned Cursor.
+        String pageSql = trimSql(sql) + " LIMIT " + buildLimit(pageIndex, pageSize);
+        return mSQLiteDatabase.rawQuery(pageSql, null);
+    }
     
 	public void insertData(String tableName, ContentValues values) {
 		mSQLiteDatabase.insert(tableName, null, values);
@@ -173,9 +216,68 @@
 				selectionArgs, groupBy, having, orderBy);
 	}
 
+	/**
+	 * 分页查询，pageIndex从0开始。The caller must close the returned Cursor.
+	 * 
+	 */
+	public Cursor selectDataPage(String tableName, String[] columns,
+			String selection, String[] selectionArgs, String orderBy,
+			int pageIndex, int pageSize) {
+
+		return mSQLiteDatabase.query(tableName, columns, selection,
+				selectionArgs, null, null, orderBy,
+				buildLimit(pageIndex, pageSize));
+	}
+
+	/**
+	 * 按条件统计表的记录数，selection为空时统计整张表
+	 * 
+	 */
+	public int getRecordCount(String tableName, String selection,
+			String[] selectionArgs) {
+		String countSql = "SELECT COUNT(*) FROM " + tableName;
+		if (selection != null && selection.trim().length() > 0) {
+			countSql += " WHERE " + selection;
+		}
+		return (int) DatabaseUtils.longForQuery(mSQLiteDatabase, countSql,
+				selectionArgs);
+	}
+
 	public Cursor selectTestData(String tableName) {
 		return mSQLiteDatabase
 				.rawQuery("SELECT * FROM " + tableName, null);
+	}
+
+	/**
+	 * Removes surrounding whitespace and trailing semicolons, so the statement can be wrapped in a
+	 * subquery or followed by a LIMIT clause.
+	 */
+	private String trimSql(String sql) {
+		String result = sql.trim();
+		while (result.endsWith(";")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+
+	private void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+	}
+
+	/**
+	 * Builds the "offset,count" limit SQLite expects. For example, page 2 of size 20 gives
+	 * "40,20". The offset is computed as a long so a large page index cannot overflow.
+	 */
+	private String buildLimit(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: "
+					+ pageIndex);
+		}
+		checkPageSize(pageSize);
+		return (long) pageIndex * pageSize + "," + pageSize;
 	}
 
 	/**
